Ages are worked out in two different ways, and neither follows the birthday. The age picker can be one year off around a birthday when a leap year is involved, and the age computed from a date-of-birth string goes up days or weeks too early. The picker also refuses most people who are exactly the oldest allowed age. Both places should give the completed years as of today, changing on the birthday itself, and the picker should accept everyone whose age lies within the two limits, because a wrong age can misstate who qualifies.

There are two age calculations here, and they answer the same question differently. `ageDatePicked` subtracts the years and takes one off when today's `DAY_OF_YEAR` is lower than that of the birth date. `calculateAge` divides the elapsed milliseconds by a 365-day year. The same person can therefore get one age when the date is picked and another when it is read back from a string.

The picker's fault lies in `DAY_OF_YEAR`. From 1 March onwards, a date has a day number one higher in a leap year than in a common year. Comparing the day numbers of two years of different kinds is therefore not the same as comparing month and day. The result is wrong only on particular dates, which makes it easy to overlook.

Take someone born on 1 March 2008 who is entered on 1 March 2026. The year difference is 18, but today is day 60 and the birth date is day 61, so the present code reports 17 on the eighteenth birthday. If `youngestAge` is 18, the picker itself offers that date, since its latest date is today moved back 18 years, and then hands a 17 to the callback. A comparison by month and day finds the birthday reached and gives 18.

The error also runs the other way. On 30 December 2024 the day number is 365, the same as that of 31 December 2001. The present code takes nothing off and reports 23 for someone who turns 23 only the next day. Comparing 30 with 31 within the same month gives 22, which is correct.

`calculateAge` drifts steadily instead. Every leap day lived through brings the computed birthday forward by one day. For "10-06-1965 00:00:00" there are 15 leap days up to June 2025, so on 1 June 2025 the elapsed time is already more than 60 times 365 days and the result is "60". The person is still 59. Under the calendar rule the year difference is 60, the month is equal and 1 is lower than 10, so the result is "59".

I want one rule for both, so I put it in a single function, `ageOn`, which takes the birth date and the date to count on. It subtracts the years and takes one off if the month, or the day within the same month, has not yet been reached. Dividing by 365.25 days would be a smaller step for `calculateAge`, but it would still be wrong near some birthdays, and it would leave the picker with its own rule. `java.time.Period` expresses this directly, but it depends on the minimum API level or on desugaring, which I would have to check, and this code already works with `Calendar`.

The oldest limit has a related problem. The earliest selectable date is today minus `oldestAge` years, which is the birth date of someone turning that age today. Everyone who reached that age earlier in the past year was born before it and is shut out. With limits of 18 and 60 on 10 June 2025, the picker starts at 10 June 1965, so a person born on 11 June 1964, who is 60 for one more day, cannot enter a date of birth.

The earliest date should instead be the day after the birth date of someone who turns `oldestAge + 1` today. For the same example that is 11 June 1964. The latest date needs no change, because today minus `youngestAge` years is already the birth date of the youngest person who qualifies. I compute both in `birthDateRange`, which returns epoch milliseconds, because that is what `minDate` and `maxDate` take.

The order of the steps matters at the end of February. On 28 February 2025 with a limit of 60, going back 61 years gives 28 February 1964, and adding a day gives 29 February 1964. `ageOn` counts that person as 60 on that day, because 28 is lower than 29. On 29 February 2024 the year shift lands on 28 February 1963 and the extra day gives 1 March 1963, which is also an age of 60. The range and the age rule therefore agree on leap days as well, and someone born on 29 February turns a year older on 1 March in common years.

Birth dates in the future need a little care in `calculateAge`. The present division truncates towards zero, so a date a few months ahead gives "0" and one 400 days ahead gives "-1". A plain year subtraction followed by the deduction would turn the first into "-1". `ageOn` therefore swaps the two dates and negates the result when the count date lies before the birth date, which keeps both of those answers. Bad input needs no change: the `catch` still leaves the starting value, and the result is "0".

The time of day stops mattering. Today `calculateAge` counts from the exact moment in the string, so a birth time of 15:00 delays the change until the afternoon of the computed day. With the calendar rule the age changes when the birthday begins. In `ageDatePicked` the picked date can come from a clone of `myCalendar` with the year, month and day set, so it is at midnight without the separate time assignments. The date string for the callback is built from the picker's own numbers, and I leave that alone.

Callers keep the same signatures. One list appends "yrs" to the string from `calculateAge`, and the details update screen turns it into an integer, so the return type has to remain a `String` holding a bare number. What callers will notice is the corrected value near birthdays and the additional year of birth dates at the old end of the picker. The server probably checks the age limits itself, so it is still worth confirming that it treats the oldest age as included.

`age` becomes a little shorter. It reads the starting year, month and day straight from `myCalendar`, because nothing shifts that calendar, and `birthDateRange` does its shifting on clones. The picker still receives today as its starting date. The comments that describe the limits, the midnight reference and the 365-day estimate would become false or misleading, so they have to change along with the code, including the file header.

Tests should pin down the two functions that take their reference date as an argument, which is why I make them `internal` rather than `private`. For `ageOn` I would cover the day before, the day of and the day after a birthday, the 1 March 2008 and 31 December 2001 cases, a birth date of 29 February, and a future date on either side of one year. For `birthDateRange`, both ends should give exactly the two limits through `ageOn`, and one day beyond either end should fall outside them, with a today of 29 February among the inputs. For `calculateAge`, an unparseable string should still give "0".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for date handling, a PAN format check and the device ID. The age picker flow
- * starts in age, which takes today at midnight, limits a DatePickerDialog to birth dates between
- * oldestAge and youngestAge years ago, and on selection hands the date to ageDatePicked.
+ * starts in age, which takes today at midnight, limits a DatePickerDialog to the birth dates of
+ * people aged youngestAge to oldestAge, and on selection hands the date to ageDatePicked. Every
+ * age is counted by ageOn in completed calendar years, so it changes on the birthday itself.
  * ageDatePicked writes "N years" into the EditText and calls the callback with a yyyy-MM-dd
  * string. The string helpers mostly parse dd-MM-yyyy HH:mm:ss text and reformat it, falling back
  * to the input or a default when parsing fails. getLocaleForCalendarInstance switches the process
@@ -46,6 +47,50 @@
             return regex.matches(pan)
         }
 
+        /**
+         * Counts the completed calendar years from birthDate to onDate. Only year, month and day
+         * are compared, so the age goes up at the start of the birthday; someone born on
+         * 29 February gets a year older on 1 March in common years. A birthDate after onDate
+         * gives the years still to go as a negative number, or 0 if that is less than one year.
+         */
+        internal fun ageOn(birthDate: Calendar, onDate: Calendar): Int {
+            if (onDate.before(birthDate)) {
+                return -ageOn(onDate, birthDate)
+            }
+            // Month and day are compared instead of the day of year, because from 1 March on the
+            // same date has a different day of year in leap years and common years.
+            val month = onDate.get(MONTH)
+            val birthMonth = birthDate.get(MONTH)
+            val birthdayAhead = month < birthMonth ||
+                    (month == birthMonth && onDate.get(DAY_OF_MONTH) < birthDate.get(DAY_OF_MONTH))
+            var age = onDate.get(YEAR) - birthDate.get(YEAR)
+            if (birthdayAhead) {
+                age--
+            }
+            return age
+        }
+
+        /**
+         * Returns the birth dates, in epoch milliseconds, of everyone who is youngestAge to
+         * oldestAge years old today, both ages included. With 18 and 60 on 10 June 2025 the range
+         * runs from 11 June 1964 to 10 June 2007.
+         */
+        internal fun birthDateRange(
+            today: Calendar,
+            youngestAge: Int,
+            oldestAge: Int
+        ): LongRange {
+            // Someone born oldestAge + 1 years ago today has just become too old, so the earliest
+            // birth date is the day after that. Clones keep today itself unchanged.
+            val earliest = today.clone() as Calendar
+            earliest.add(YEAR, -(oldestAge + 1))
+            earliest.add(DAY_OF_MONTH, 1)
+            // The latest birth date belongs to someone who turns youngestAge today.
+            val latest = today.clone() as Calendar
+            latest.add(YEAR, -youngestAge)
+            return earliest.timeInMillis..latest.timeInMillis
+        }
+
         private fun ageDatePicked(
             myCalendar: Calendar, etAge: EditText,
             callback: (s: String, age: Int) -> Unit,
@@ -65,26 +110,10 @@
             } else {
                 dayOfMonth.toString()
             }
-            var age: Int
-            // The birth date is set to midnight so that it lines up with myCalendar, which age
-            // also set to midnight.
-            val dob = Calendar.getInstance()
-            dob.set(Calendar.YEAR, year)
-            dob.set(Calendar.MONTH, monthOfYear)
-            dob.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            dob.set(Calendar.HOUR_OF_DAY, 0)
-            dob[Calendar.MINUTE] = 0
-            dob[Calendar.SECOND] = 0
-            dob[Calendar.MILLISECOND] = 0
-
-
-            // Age is the difference in years, less one when today's day of year comes before the
-            // birth day of year; a birth year 30 years back whose day of year is later than
-            // today's gives 29.
-            age = myCalendar.get(Calendar.YEAR) - dob.get(Calendar.YEAR)
-            if (myCalendar.get(Calendar.DAY_OF_YEAR) < dob.get(Calendar.DAY_OF_YEAR)) {
-                age--
-            }
+            // myCalendar is today at midnight, so its clone puts the birth date at midnight too.
+            val dob = myCalendar.clone() as Calendar
+            dob.set(year, monthOfYear, dayOfMonth)
+            val age = ageOn(dob, myCalendar)
             // The EditText gets the age with a " years" suffix, while the callback gets the bare
             // integer and the yyyy-MM-dd string.
             etAge.setText("$age years")
@@ -107,7 +136,8 @@
 
         /**
          * Opens a date-of-birth picker that starts on today's date; with youngestAge 18 and
-         * oldestAge 60, the dates that can be picked run from 60 years back to 18 years back.
+         * oldestAge 60, it accepts the birth date of anyone who is 18 to 60 years old today,
+         * including those who turned 60 earlier and are not yet 61.
          */
         fun age(
             context: Context,
@@ -120,25 +150,16 @@
             val myCalendar: Calendar by lazy {
                 Calendar.getInstance(localeLoc)
             }
-            // Setting today to midnight puts both picker bounds at the start of their days and
-            // gives ageDatePicked a midnight reference to compare against.
+            // Setting today to midnight puts both picker bounds at the start of their days.
             myCalendar.set(HOUR_OF_DAY, 0)
             myCalendar[MINUTE] = 0
             myCalendar[SECOND] = 0
             myCalendar[MILLISECOND] = 0
 
-            // Clones let each bound be shifted without changing myCalendar, which the selection
-            // handler still reads as today.
-            val calendar = myCalendar.clone() as Calendar
-            val year = calendar.get(YEAR)
-            val month = calendar.get(MONTH)
-            val day = calendar.get(DAY_OF_MONTH)
-            val endCalendar = myCalendar.clone() as Calendar
-            // The earliest selectable date is oldestAge years before today. The latest is
-            // youngestAge years before today.
-            endCalendar.add(YEAR, -oldestAge)
-            val startCalendar = myCalendar.clone() as Calendar
-            startCalendar.add(YEAR, -youngestAge)
+            val year = myCalendar.get(YEAR)
+            val month = myCalendar.get(MONTH)
+            val day = myCalendar.get(DAY_OF_MONTH)
+            val birthDates = birthDateRange(myCalendar, youngestAge, oldestAge)
 
 
             val datePickerDialog = DatePickerDialog(
@@ -152,31 +173,27 @@
                 year, month, day
             )
             datePickerDialog.datePicker.run {
-                minDate = endCalendar.timeInMillis
-                maxDate = startCalendar.timeInMillis
+                minDate = birthDates.first
+                maxDate = birthDates.last
             }
             datePickerDialog.show()
         }
 
         /**
-         * Estimates whole years since a dd-MM-yyyy HH:mm:ss timestamp by dividing the elapsed
-         * milliseconds by a 365-day year (31,536,000,000 ms) and truncating, so leap days are not
-         * counted separately; if parsing fails the result is "0".
+         * Gives today's age in completed calendar years for a dd-MM-yyyy HH:mm:ss date of birth,
+         * counted by ageOn like the age in the picker, so the time of day plays no part; if
+         * parsing fails the result is "0".
          */
         fun calculateAge(dateString: String): String {
-            var age = 0L
+            var age = 0
             try {
-                // Parsing the date of birth string into a Date object
+                // Parsing the date of birth string into a Calendar object
                 val dateFormat = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US)
-                val birthDate = dateFormat.parse(dateString)
-                val currentDate = Calendar.getInstance().timeInMillis
-
-                // Calculating the difference in milliseconds between current date and date of birth
-                val diffInMillis = currentDate - birthDate.time
-
+                val dob = Calendar.getInstance()
+                dob.time = dateFormat.parse(dateString)
 
                 // Calculating the age in years
-                age = diffInMillis / (1000L * 60 * 60 * 24 * 365)
+                age = ageOn(dob, Calendar.getInstance())
 
             } catch (e: Exception) {
             }
